The search feature writes nothing to the device log, so a search that misbehaves leaves no trace. A close press with no back dispatcher does nothing silently, and submits, opened results and requested actions pass through unrecorded. Please make the search screen's activity traceable in the log: submits, taps, network state, cache failures, and how each service's live search progresses or fails, with failures standing out from routine lines. Log a service when its status changes, not on every new result. Never log query text or result titles. What the user sees and does must stay the same.

SearchRoute sits between the view model and the screen, and today everything passes through it silently. It hands viewModel::submit straight to SearchScreen as onSubmitSearch, and it forwards opened results and requested actions in the same direct way. When someone has to work out why a search shows nothing useful, the log cannot say whether the submit happened or what was selected at that moment.

The clearest gap is the close button. The present callback is backDispatcher?.onBackPressed(), and the comment above it already admits that without a dispatcher owner in the composition the button does nothing. That is a wiring mistake in whatever hosts the route, and the safe call hides it. I keep the harmless behaviour but give the null case its own branch, which writes a warning. The comment has to change with it, because "does nothing" is no longer the whole truth.

For submits I wrap the callback in a lambda that logs first and then calls viewModel.submit(). Logging first means the line describes the state the user submitted from. The delegated state is read when the lambda runs, so it is the latest collected value and not a copy from an older composition. The summary holds the query length, how many enabled sources are selected out of how many are enabled, the selected kinds and the network state.

Privacy decides the content of every line. What people search for is personal, and device logs get attached to bug reports, so neither the query nor a result title may appear. The length is enough to separate an empty or one-letter query from a normal one. Service ids, kinds and action names are identifiers, and without them the lines could not be matched to anything, so those are written.

The passive part, meaning what the state does after a submit, needs more care. Calling Log directly in a composable body would write a line on every recomposition, and a live search that keeps raising its count would flood the log. I therefore use LaunchedEffect with the value I care about as its key. The effect runs when it enters the composition and again only when that key changes. A small composable, SearchDiagnostics, holds these effects, and SearchRoute calls it just before SearchScreen, so the effects depend on the collected state and emit no layout.

For each entry in remoteStates, the effects sit inside key(serviceId) and the status effect is keyed on remote.status. The key call ties the remembered effects to the service and not to its position, so a service joining or leaving the map does not make another one log again. Keying on the whole remote state would be simpler to write, but it would restart the effect on every change of resultCount, which is exactly the noise I want to avoid.

Take a service with the id "tv-main" that goes to SEARCHING with resultCount 0, climbs to 3 and then ends in ERROR with three results in remoteResults. Today that leaves nothing in the log. With the new effects, and provided each status reaches the composition, there is a debug line "Live search tv-main: SEARCHING resultCount=0 shown=0", nothing while the count climbs, and then a warning "Live search tv-main: ERROR resultCount=3 shown=3". I write both numbers because resultCount and the size of the result list are separate pieces of state, and a lasting difference between them would be worth knowing about. If the view model publishes the two in separate updates, shown can lag behind for one line; that still has to be checked.

A submit works the same way. With the query "example", two enabled sources of which one is selected, no kinds and the device offline, the present code just calls submit. The new callback first writes "Submit: queryLength=7 sources=1/2 kinds=[] network=OFFLINE" and then makes the same call. I count only enabled sources on both sides of the slash, so a stale selection of a disabled source cannot produce something like 3/2.

Two more state conditions deserve a warning. One is hasError, which probably drives the cache failure message on the screen. The other is a live state whose service id matches no entry in sources, in which case the section heading falls back to the raw id. Network state is logged at debug level for every value, UNKNOWN included, since an unknown network is otherwise easy to mistake for an online one.

Taps on results are logged inside SearchResultCard and not in SearchRoute. The action and the item are plain local values there, whereas in the route I would have to take SearchActionRequest apart again. The card also has its tag parameter, so the line shows which list was tapped, for example "search-live-result". Both callbacks still receive the same SearchDestination.Item and SearchActionRequest as before, after the log call.

There are limits I accept. If the route leaves the composition and returns, for instance after a rotation, the effects run again and repeat the current status once. Collected state can also skip intermediate values, so a very quick SEARCHING may never be logged, and two failures in a row with no composed status between them give one warning. Making that exact would mean logging in the view model, which is the better home for causes such as exceptions. This change only covers what reaches the screen.

I use android.util.Log because it needs no new dependency, with one shared tag so that a single filter shows the whole story. Tests should pin that raising resultCount under an unchanged status adds no line, that ERROR and OFFLINE come out as warnings, that a close press without a dispatcher warns without crashing, and that no line contains the query or a title. Such tests need a runtime with a working Log, such as a device or Robolectric, and any existing plain JVM test that reaches these callbacks has to be checked for the same reason.

@@ -5,9 +5,13 @@
  * results, and then one section for each service in remoteStates. A tap on a result becomes a
  * SearchDestination.Item, and a tap on one of its actions becomes a SearchActionRequest. Both are
  * passed outward unchanged for the shell to handle.
+ *
+ * Submits, taps and state changes are logged under SEARCH_LOG_TAG. Query text and result titles
+ * are never logged, only lengths, counts, ids, kinds and action names.
  */
 package dev.calvelor.nzb720.features.search
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +51,9 @@
 /** The SEARCH_RESULTS surface (ProductionVisibleSurface); its list carries this density tag. */
 private const val SEARCH_DENSITY_SURFACE = "search-results"
 
+/** The one log tag of the search surface, so a single filter shows a whole search. */
+private const val SEARCH_LOG_TAG = "SearchScreen"
+
 /**
  * The search route over [viewModel]: the screen's filters and query go to the view model, opened
  * results and asked-for actions go to the shell, and back is the activity's own back.
@@ -59,16 +68,27 @@
     // collectAsState recomposes the route on every new uiState the view model emits.
     val state by viewModel.uiState.collectAsState()
     // With no back-dispatcher owner in the composition this is null, and the close button then
-    // does nothing.
+    // only logs a warning.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    SearchDiagnostics(state)
     SearchScreen(
         state = state,
         onQueryChange = viewModel::onQueryChanged,
-        onSubmitSearch = viewModel::submit,
+        onSubmitSearch = {
+            // Logged first, so the line describes the state the user submitted from.
+            Log.d(SEARCH_LOG_TAG, "Submit: ${state.logSummary()}")
+            viewModel.submit()
+        },
         onToggleServiceId = viewModel::toggleSource,
         onClearServiceSelection = viewModel::selectAllSources,
         onToggleItemKind = viewModel::toggleKind,
-        onBack = { backDispatcher?.onBackPressed() },
+        onBack = {
+            if (backDispatcher == null) {
+                Log.w(SEARCH_LOG_TAG, "Close pressed, but there is no back dispatcher to handle it")
+            } else {
+                backDispatcher.onBackPressed()
+            }
+        },
         onDestinationSelect = onOpenDestination,
         onActionRequest = onAction,
         modifier = modifier,
@@ -186,6 +206,34 @@
     }
 }
 
+/**
+ * Logs what [state] goes through and draws nothing. Each effect is keyed by the one value it
+ * reports, so recompositions and growing result counts add no lines.
+ */
+@Composable
+private fun SearchDiagnostics(state: SearchUiState) {
+    LaunchedEffect(state.networkState) {
+        Log.d(SEARCH_LOG_TAG, "Network state: ${state.networkState}")
+    }
+    LaunchedEffect(state.hasError) {
+        if (state.hasError) Log.w(SEARCH_LOG_TAG, "Cache search failed: ${state.logSummary()}")
+    }
+    state.remoteStates.forEach { (serviceId, remote) ->
+        val hasNoSource = state.sources.none { it.serviceId == serviceId }
+        // Keyed by service, so one joining or leaving does not make the others log again.
+        key(serviceId) {
+            LaunchedEffect(remote.status) {
+                logRemoteStatus(serviceId, remote, state.remoteResults[serviceId].orEmpty().size)
+            }
+            LaunchedEffect(hasNoSource) {
+                if (hasNoSource) {
+                    Log.w(SEARCH_LOG_TAG, "Live search ${serviceId.value}: no matching source, heading shows the id")
+                }
+            }
+        }
+    }
+}
+
 /** A result: tapping opens its item when it has one; its own actions sit below it. */
 @Composable
 private fun SearchResultCard(
@@ -196,7 +244,12 @@
 ) {
     NzbCard(
         Modifier.fillMaxWidth().testTag(tag),
-        onClick = result.item?.let { item -> { onDestinationSelect(SearchDestination.Item(item)) } },
+        onClick = result.item?.let { item ->
+            {
+                Log.d(SEARCH_LOG_TAG, "Open from $tag: kind=${item.kind}")
+                onDestinationSelect(SearchDestination.Item(item))
+            }
+        },
     ) {
         Text(result.title, style = MaterialTheme.typography.titleMedium)
         result.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -205,7 +258,14 @@
                 // Actions are sorted so their buttons keep a fixed order, and each label comes
                 // from the action's name through String.label.
                 result.actions.sorted().forEach { action ->
-                    NzbButton(action.name.label(), { onActionRequest(SearchActionRequest(result, action)) }, kind = NzbButtonKind.SECONDARY)
+                    NzbButton(
+                        action.name.label(),
+                        {
+                            Log.d(SEARCH_LOG_TAG, "Action from $tag: ${action.name} kind=${result.item?.kind}")
+                            onActionRequest(SearchActionRequest(result, action))
+                        },
+                        kind = NzbButtonKind.SECONDARY,
+                    )
                 }
             }
         }
@@ -231,3 +291,20 @@
  * Kind chips use the same name-to-label conversion as action buttons.
  */
 private fun ItemKind.label() = name.label()
+
+/** The search's inputs for a log line; the query appears only as its length. */
+private fun SearchUiState.logSummary(): String {
+    val enabled = sources.filter { it.enabled }
+    val selected = enabled.count { it.serviceId in selectedServiceIds }
+    val kinds = selectedKinds.joinToString { it.name }
+    return "queryLength=${query.length} sources=$selected/${enabled.size} kinds=[$kinds] network=$networkState"
+}
+
+/** Logs a service's new status; [shown] is how many of its results the screen has to list. */
+private fun logRemoteStatus(serviceId: ServiceId, remote: RemoteSearchState, shown: Int) {
+    val message = "Live search ${serviceId.value}: ${remote.status} resultCount=${remote.resultCount} shown=$shown"
+    when (remote.status) {
+        RemoteSearchStatus.ERROR, RemoteSearchStatus.OFFLINE -> Log.w(SEARCH_LOG_TAG, message)
+        RemoteSearchStatus.IDLE, RemoteSearchStatus.SEARCHING, RemoteSearchStatus.COMPLETE -> Log.d(SEARCH_LOG_TAG, message)
+    }
+}
